The splash activity is the first thing a user sees, yet onCreate makes the main thread do its waiting one step at a time before a frame can appear. It inflates the layout, then asks the package manager for the meta-data, and only then starts reading the saved ad from disk.

Cut the main-thread waiting before the cached splash ad can be drawn. What is shown, what is reported and in which order, how long the splash stays and which activity opens next must not change. The unit id must read the same once the activity is created; having it available earlier is fine.

This activity's onCreate is the hot path of the whole feature, because it runs on every start of the host app and nothing is drawn until it returns. Today it inflates the layout, calls getActivityInfo for the meta-data, gets the core, opens the preferences and reads two strings from them at once. Then it checks that the image file exists and starts loading the image. All of that is strictly sequential on the main thread, although two of the waits need not be.

The first is the preferences file. On Android, getSharedPreferences starts loading the file on a thread of its own and returns quickly; it is the first getString that blocks until loading is done. Here that getString comes on the very next line, so the main thread sits through practically the whole disk read. Layout inflation, the one substantial piece of main-thread work that could overlap with it, is already over by then. If I ask for the preferences right after super.onCreate and inflate afterwards, the load runs alongside the inflation, and the first read waits only for whatever is left.

The second is the meta-data. getActivityInfo is a call into another process, and neither value it yields is needed to draw the ad. The next activity's name matters only in openNext, and the unit id is there for whoever reads adUnitId, probably the reporter and loader that are handed this activity. So I make both values lazy over one shared lazy Bundle: one package manager call per activity instance, made by the first reader. If the launcher runs its work off the main thread, which is probable but should be checked, the call leaves the main thread whenever an ad is shown. If it does not, the same single call happens slightly later, after the image load has been started.

I consider moving the preferences read and the file check to a background thread altogether and showing the image from a callback. That removes more waiting, but it makes the choice between SPLASH_DURATION_MS and 0L asynchronous, and it lets the layout appear empty before the image arrives. The activity's test advances the main looper by SPLASH_DURATION_MS, so a decision that depends on another thread would also be awkward to pin down. Overlapping the load with inflation gets a good part of the gain and leaves the sequence deterministic.

Keeping the meta-data in a process-wide cache is tempting too, since a manifest does not change while the process lives. It would help only when the activity is created again in the same process, and it would leak values between tests that register different meta-data. Per-instance laziness is enough. I also leave the layout inflated when there is no ad: skipping it would save work, but it could change what is briefly on screen and leave the image view missing for anyone who looks it up.

Default lazy is synchronized, and that matters here, because a background reader of adUnitId and openNext on the main thread may arrive together. One of them makes the call and the other waits for the result. When nothing is cached, openNext is posted with no delay, so the main thread may still make or await that call itself; that start gains mainly from the preferences overlap. The visible nuance is that adUnitId used to be an empty string until onCreate assigned it, whereas it now gives the configured value as soon as the activity is attached. Its getter stays public, and the setter was private anyway.

The reads that can block go into one helper, showCachedAd, which takes the preferences and returns the tx id of the ad it showed, or null. Its comment says why it belongs after inflation, so a later reordering does not quietly undo the overlap. The impression is still launched before the try report and the loader, and the preference name and keys are untouched.

Take saved values "a.png" and "t1" with the image file present. The present lines load a.png, launch an impression for t1 and post openNext after SPLASH_DURATION_MS. The new lines do exactly that, only with the file load started before inflation and without the package manager call in between. With "a.png" saved but no tx id, shown stays false today and the delay is 0L; now showCachedAd returns null at the second read, no image is loaded, and the delay is again 0L.

A test should pin the two outcomes above, plus a saved ad whose image file is gone, which must behave like no ad. It should also check that adUnitId equals the manifest value after creation, that it is empty when the key is absent, and that the configured next activity opens once the delay has passed. The overlap itself is a matter of ordering and is better confirmed with a startup trace than with a timing assertion.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
@@ -19,40 +20,53 @@
  * The activity a host app starts first: shows the splash ad the previous start cached, reports its
  * impression, fetches and caches the next ad, then opens the host's next activity and finishes.
  * The host sets its unit id and next activity as meta-data of this activity in its manifest:
- * [META_UNIT_ID] and [META_NEXT_ACTIVITY] (a class name).
+ * [META_UNIT_ID] and [META_NEXT_ACTIVITY] (a class name). They are looked up on first use, so that
+ * the lookup does not hold up the first frame.
  */
 class AdropSplashAdActivity : Activity() {
-    var adUnitId: String = ""
-        private set
-    private var nextActivity: String? = null
+    // A call into another process, made once by whoever first needs one of the values below.
+    private val metaData: Bundle? by lazy {
+        packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA).metaData
+    }
+
+    /** The splash ad unit id the host set, or an empty string when it set none. */
+    val adUnitId: String by lazy { metaData?.getString(META_UNIT_ID).orEmpty() }
+    private val nextActivity: String? by lazy { metaData?.getString(META_NEXT_ACTIVITY) }
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Asked for first: the file loads on a thread of its own while the layout inflates on this one.
+        val prefs = getSharedPreferences("io.adrop.ads.splash_ad", Context.MODE_PRIVATE)
         setContentView(R.layout.activity_adrop_splash_ad)
-        val metaData = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA).metaData
-        adUnitId = metaData?.getString(META_UNIT_ID).orEmpty()
-        nextActivity = metaData?.getString(META_NEXT_ACTIVITY)
 
         val core = AdropCore.getInstance()
-        val prefs = getSharedPreferences("io.adrop.ads.splash_ad", Context.MODE_PRIVATE)
-        val creative = prefs.getString("adrop_splash_ad_creative", null)
-        val txId = prefs.getString("adrop_splash_ad_tx_id", null)
-        var shown = false
-        if (creative != null && txId != null && ImageLoader.cachedFile(this, creative).exists()) {
-            ImageLoader.load(findViewById<ImageView>(R.id.adrop_splash_ad_image), creative, true)
-            core.launcher.launch { ImpressionReporter(core, txId, this)() }
-            shown = true
+        val shownTxId = showCachedAd(prefs)
+        if (shownTxId != null) {
+            core.launcher.launch { ImpressionReporter(core, shownTxId, this)() }
         }
         core.launcher.launch { SplashTryReporter(core, this)() }
         core.launcher.launch { SplashAdLoader(core, this)() }
 
-        handler.postDelayed(::openNext, if (shown) SPLASH_DURATION_MS else 0L)
+        handler.postDelayed(::openNext, if (shownTxId != null) SPLASH_DURATION_MS else 0L)
     }
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Shows the ad the previous start cached and returns its tx id, or null when there is none to
+     * show. The first read of [prefs] blocks until their file is loaded, so this belongs after the
+     * layout is inflated.
+     */
+    private fun showCachedAd(prefs: SharedPreferences): String? {
+        val creative = prefs.getString("adrop_splash_ad_creative", null) ?: return null
+        val txId = prefs.getString("adrop_splash_ad_tx_id", null) ?: return null
+        if (!ImageLoader.cachedFile(this, creative).exists()) return null
+        ImageLoader.load(findViewById<ImageView>(R.id.adrop_splash_ad_image), creative, true)
+        return txId
     }
 
     private fun openNext() {
